Deleting one crop and clearing the whole crop table are written out as two nearly identical methods, differing only in the row condition and the logged message. The step that closes the database and ignores any failure is likewise spelled out again in every method that opens a connection. A fix to one copy can easily miss the others. Reduce this repetition so that the deletion logic and the quiet closing each exist once. Public signatures, return values, log texts and the moment each connection is closed must stay exactly as they are for callers.

The two deletion methods do the same job twice. Both start with result set to false, ask mDbHelper for a writable database, call mDb.delete on the crop table, turn the result true when the count is above zero, catch SQLiteException with a log line, and close the connection in a finally block. Only two things differ: the condition, which is "crop_uuid = ?" with the uuid as argument in one and null with null arguments in the other, and the text that goes to the log.

The closing step is repeated even more widely. In create, getCrop, delete, deleteAll and migrate I find the same guarded close: test the database for null, call close, swallow any Exception. The copies have already drifted in a small way, since create and migrate put a NOP comment in the empty catch while the other three leave it bare. That is harmless today, but it shows the copies are maintained separately, and a real change to closing would have to be made five times.

So there are two pieces of shared behaviour to name. One private method, deleteRows, takes the condition, its arguments and the error message, and holds the whole open, delete, log and close sequence. Another, closeDatabase, takes a database that may be null and closes it quietly. The public delete and deleteAll become a single call each, and every finally block here that closes a database goes through closeDatabase.

I considered having deleteAll call delete with a null uuid and treating null as "everything". It would be shorter, but it is a bad trade: a caller that passes a null uuid by mistake would then wipe the table. Keeping the null condition inside a private method means only deleteAll can ask for every row, and the public method that takes a uuid always sends a condition along with it.

I also thought about try-with-resources for the closing. It depends on the language level and on the database class being closeable at the minimum platform version, which would have to be checked, and it does not swallow a failing close the way the present blocks do. A small method that keeps the null test and the catch is the closest match to what happens now, so nothing about error handling moves.

The message has to be a parameter because the two texts are distinct and useful: "Fallita cancellazione crop" for a single crop and "Fallita truncate crop" for the whole table. Collapsing them into one would make a log harder to read, and it would be a visible difference nobody asked for. The exception still goes to Log.e as before, and false still comes back when the delete fails.

Some concrete values help. If the table holds one row with uuid "a1.png", delete("a1.png") gets a count of 1 from mDb.delete and returns true; under the new arrangement deleteRows receives "crop_uuid = ?" and an array holding "a1.png", gets the same 1 and returns true. For a uuid that matches nothing the count is 0, and both forms return false without a log line. With three rows, deleteAll gets 3 and returns true; called again on the now empty table it gets 0 and returns false, before and after alike.

That last result is slightly odd, because clearing an empty table looks like a failure to anyone who reads the boolean. The login activity calls deleteAll and discards the result, so nothing there hinges on it, but it is the present contract and I keep it. The comment explaining it stays in deleteAll, beside the null condition it describes. The comment on the count test mentions an unknown uuid, which would be too narrow in a method that also serves the full clear, so it now speaks of no matching row.

The case where opening the database throws deserves attention, since it is why the null test exists. In delete, for example, mDb is still null if getWritableDatabase throws an SQLiteException; the catch logs it and the finally block runs with null. closeDatabase accepts that and does nothing, so the method still returns false. In getCrop the same path still returns null, and in create newId is returned just as it is now. The calls stay inside the finally blocks, so each connection is closed at the same point as today.

Tests should pin the outcomes callers can observe: deleting an existing uuid returns true and leaves other rows alone, deleting an unknown one returns false, and clearing returns true with rows present and false on an empty table. A further check that getCrop works straight after a delete on the same manager would confirm that closing the connection still leaves the helper able to open another. Both additions are private, so no other class needs to change.

@@ -62,11 +62,7 @@
 		} catch (SQLiteException se) {
 			Log.e("BOOKTAB", "Fallito Inserimento crop", se);
 		} finally {
-			if (db != null) try {
-				db.close();
-			} catch (Exception e) {
-				// NOP
-			}
+			closeDatabase(db);
 		}
 		return newId;
 	}
@@ -147,10 +143,7 @@
 			Log.e("BOOKTAB", "Fallito caricamento crop " + crop_uuid, se);
 		} finally {
 			// Chiudo connessione
-			if (mDb != null) try {
-				mDb.close();
-			} catch (Exception e) {
-			}
+			closeDatabase(mDb);
 		}
 		return crop;
 	}
@@ -163,27 +156,29 @@
 	 * @return true se compiuto con successo o false
 	 */
 	public boolean delete(String crop_uuid) {
+		return deleteRows("crop_uuid = ?", new String[] { crop_uuid }, "Fallita cancellazione crop");
+	}
+
+	/**
+	 * Cancella le righe che soddisfano la condizione, o tutte se la condizione
+	 * e' null. Restituisce true se ha cancellato almeno una riga
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs, String errorMessage) {
 		boolean result = false;
 		// Apro connessione db
 		SQLiteDatabase mDb = null;
 		try {
 			mDb = mDbHelper.getWritableDatabase();
-			// Cancello il crop
-			String whereClause = "crop_uuid = ?";
-			String[] whereArgs = { crop_uuid };
-			// True only if at least one row was removed; an unknown uuid gives false without
+			// True only if at least one row was removed; no matching row gives false without
 			// logging.
 			if (mDb.delete("crop", whereClause, whereArgs) > 0) {
 				result = true;
 			}
 		} catch (SQLiteException se) {
-			Log.e("BOOKTAB", "Fallita cancellazione crop", se);
+			Log.e("BOOKTAB", errorMessage, se);
 		} finally {
 			// Chiudo connessione
-			if (mDb != null) try {
-				mDb.close();
-			} catch (Exception e) {
-			}
+			closeDatabase(mDb);
 		}
 		return result;
 	}
@@ -194,28 +189,8 @@
 	 * @return true se compiuto con successo o false
 	 */
 	public boolean deleteAll() {
-		boolean result = false;
-		// Apro connessione db
-		SQLiteDatabase mDb = null;
-		try {
-			mDb = mDbHelper.getWritableDatabase();
-			// Cancello il crop
-			String whereClause = null;
-			String[] whereArgs = null;
-			// A null where clause deletes every row, so an already empty table returns false.
-			if (mDb.delete("crop", whereClause, whereArgs) > 0) {
-				result = true;
-			}
-		} catch (SQLiteException se) {
-			Log.e("BOOKTAB", "Fallita truncate crop", se);
-		} finally {
-			// Chiudo connessione
-			if (mDb != null) try {
-				mDb.close();
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		// A null where clause deletes every row, so an already empty table returns false.
+		return deleteRows(null, null, "Fallita truncate crop");
 	}
 
 	/**
@@ -256,12 +231,19 @@
 			} catch (SQLiteException se) {
 				Log.e("BOOKTAB", "Fallito Inserimento crop", se);
 			} finally {
-				if (mDb != null) try {
-					mDb.close();
-				} catch (Exception e) {
-					// NOP
-				}
-			}
+				closeDatabase(mDb);
+			}
+		}
+	}
+
+	/**
+	 * Chiudo il database se aperto, ignorando eventuali errori
+	 */
+	private void closeDatabase(SQLiteDatabase db) {
+		if (db != null) try {
+			db.close();
+		} catch (Exception e) {
+			// NOP
 		}
 	}
 
